A merchant's profile gives its video, fan and favorites counts only as the raw text from the server. Any screen that wants to compare them, format them or show how many videos a merchant has must parse that text itself, and must remember that it may be missing or not a plain number. We want the profile object to offer each count as a number, plus one total across the three kinds of video. A count that cannot be read must be distinguishable from a real zero, and a total with an unreadable part must count as unknown too. The existing text getters must keep returning exactly what they return today.

InfoBean holds its counts as strings and hands them out as strings: getVideo_heng_num, getVideo_shu_num, getVideo_small_num, getFans and getFavorites each return their field as it stands. The comment over the fields already admits the cost, since it says that parsing the three video counts and fans needs a guard against null or non-digit text. The warning is there, but the guard is not, so the work falls on whoever reads the object.

That is an awkward place to leave it. Every reader that wants a number has to repeat the same null check and the same handling of a failed parse, and one that forgets gets a NumberFormatException from a profile with a missing key. The personal page keeps an InfoBean in a field of its own, so the natural place for a shared answer is the object that the page already holds, not a helper somewhere in the screen code.

The video counts show the gap best. There are three of them and no total, and the strings invite a mistake. With "12", "30" and "5" in the three fields, joining the getters with a plus sign gives "12305", not 47. Nothing in the types warns about it. With numeric getters and a total beside them, the same three fields give 12, 30 and 5, and the total is 47.

I could change the field types to a numeric type and let the JSON mapping do the conversion. I decide against that for two reasons. The string getters are public and their return type has to stay, and a number field would make the whole response depend on the server never sending text that is not a number. One odd fans value could then fail the load of the entire profile. Keeping the text and reading it on demand confines the damage to that one count.

So the fields stay, the string getters stay, and next to each one I add a getter that ends in _count and returns a long. The underscore follows the naming the class already has in getVideo_heng_num and its neighbours. I choose long over int because these are open-ended popularity figures and the wider type costs nothing here. Conversion happens on each call and not once at load, as parsing a short string is cheap and a stored copy would be a second value to keep in step with the text.

The real decision is what to return when the text is unusable. Zero is tempting, but it is also a legitimate count: a new merchant with no fans and a response with no fans key would look alike, and a screen could not choose to hide the latter. Throwing would only bring back the problem that I want to remove. A boxed Long with null for unknown is possible, but it fails on unboxing as soon as someone assigns it to a long. I settle on a public constant COUNT_UNKNOWN with the value -1, which no valid count can have.

That choice puts one demand on the parsing: a negative number from the server must not leak out as if it were a count. Long.parseLong accepts "-3" happily, so readCount turns any negative result into COUNT_UNKNOWN. Callers then have a simple contract, in which the result is either zero or more, or exactly the constant. Surrounding blanks are trimmed first, so " 8 " reads as 8, while an empty string fails the parse and becomes unknown.

Abbreviated text deserves a thought of its own. If fans is "1.2w", getFans returns "1.2w" today and keeps doing so, while getFans_count returns -1. I do not try to expand such suffixes, because I do not know whether the server ever sends them or what precision it would mean by them, and a guessed number is worse than an honest unknown. A screen that only displays the figure still has the text getter for that case. The same goes for "1,234" with a separator, which also reads as unknown.

For the total I have to choose between summing what is known and giving up when a part is missing. With "12", null and "5", a lenient sum would give 17, which looks like a full total and is not one. Adding the raw results without a check would be worse still, because the -1 would slip in and yield 16. getVideo_total_count therefore checks all three and returns COUNT_UNKNOWN if any of them is unknown. A caller who does want a partial figure can still build it from the three separate getters.

The stored data needs a moment of care. The new constant is static, and Gson, which probably fills this entity by its fields, leaves static fields out by default, so the JSON mapping should not notice it. InfoBean is also Serializable, and new public members change the version id that Java derives for a class that declares none. That does not matter while objects only travel between screens of one build, but it still has to be checked that nobody writes this bean to disk and reads it back after an upgrade.

Two comments go stale with this. The opening description says flatly that counts are strings, and the field comment says that parsing them needs a guard. Both should now say that the text is kept as sent and that numeric getters exist alongside it. Setting is_favorites continues to touch only that flag, and I leave the fans figure alone there, since whether the server counts a follow at once is a separate question.

A test can build the bean from a small JSON string and pin down the contract: "12", "30" and "5" give a total of 47, "0" gives 0 and not the constant, and a missing key, "", "1.2w" and "-3" all give COUNT_UNKNOWN. One case with a single unreadable video count should show that the total is unknown while the other two counts still read correctly. A last check should confirm that the string getters return the server's text unchanged, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant profile response. getData() gives a DataBean with code, msg and an InfoBean
  * carrying the merchant's name, logo, user id, the counts of videos, fans and favorites, and an
- * is_favorites flag. Counts are strings. is_favorites is an int and the only field with a setter,
+ * is_favorites flag. Counts are kept as the strings the server sends; InfoBean can also read each
+ * one as a number and add up the videos. is_favorites is an int and the only field with a setter,
  * so the follow state can be updated on the loaded object.
  */
 package com.teldero.main.entity.mine;
@@ -40,8 +41,14 @@
 
         public static class InfoBean implements Serializable {
             /**
-             * The three video counts and fans are held as strings, so parsing them needs a guard
-             * against null or non-digit text.
+             * Given by the _count getters when the text holds no usable number, so that a missing
+             * count is not mistaken for a real 0.
+             */
+            public static final long COUNT_UNKNOWN = -1L;
+
+            /**
+             * The three video counts and fans are held as strings, which can be null or non-digit
+             * text. The _count getters read them as numbers, the others return them untouched.
              */
             private String video_heng_num;
             private String video_shu_num;
@@ -64,16 +71,58 @@
                 return video_heng_num;
             }
 
+            /**
+             * video_heng_num as a number, or COUNT_UNKNOWN.
+             */
+            public long getVideo_heng_count() {
+                return readCount(video_heng_num);
+            }
+
             public String getVideo_shu_num() {
                 return video_shu_num;
+            }
+
+            /**
+             * video_shu_num as a number, or COUNT_UNKNOWN.
+             */
+            public long getVideo_shu_count() {
+                return readCount(video_shu_num);
             }
 
             public String getVideo_small_num() {
                 return video_small_num;
             }
 
+            /**
+             * video_small_num as a number, or COUNT_UNKNOWN.
+             */
+            public long getVideo_small_count() {
+                return readCount(video_small_num);
+            }
+
+            /**
+             * The three video counts added up. COUNT_UNKNOWN if any of them is unknown, since a
+             * partial sum would pass for the full total.
+             */
+            public long getVideo_total_count() {
+                long heng = getVideo_heng_count();
+                long shu = getVideo_shu_count();
+                long small = getVideo_small_count();
+                if (heng == COUNT_UNKNOWN || shu == COUNT_UNKNOWN || small == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return heng + shu + small;
+            }
+
             public String getFans() {
                 return fans;
+            }
+
+            /**
+             * fans as a number, or COUNT_UNKNOWN.
+             */
+            public long getFans_count() {
+                return readCount(fans);
             }
 
             public int getIs_favorites() {
@@ -100,6 +149,13 @@
                 return favorites;
             }
 
+            /**
+             * favorites as a number, or COUNT_UNKNOWN.
+             */
+            public long getFavorites_count() {
+                return readCount(favorites);
+            }
+
             public String getGroupname() {
                 return groupname;
             }
@@ -111,6 +167,22 @@
             public String getUserid() {
                 return userid;
             }
+
+            /**
+             * Reads a count, ignoring surrounding blanks. Null, negative or non-numeric text gives
+             * COUNT_UNKNOWN.
+             */
+            private static long readCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
